When a banner image is loaded, the choice between the light and dark picture is worked out twice, once for the URL and once for the dimming. Rounded corners also go through a second options object, after which the bitmap format has to be stated again. Each decision should be made once, so the paths cannot drift apart. What the banner shows must stay exactly the same.

Two stretches of the image loading code say the same thing more than once. For the picture, url starts as imageUrl and is overwritten when bDarkMode is on and imageUrlDark is non-empty. The setImageAlpha call then tests bDarkMode again, with the opposite emptiness check on the same field, plus AdSdkUtils.isInDarkMode. These are two halves of one question: is the dark picture in use? If someone later changes what counts as a usable dark picture in one spot only, a dark image could be dimmed, or a light one left bright.

For rounding, a positive mRounderCorner produces a fresh RequestOptions holding only the transformation, which is merged into options, and the PREFER_RGB_565 format is set again on the result. That temporary object carries nothing but the transformation, so the merge has no format to bring in and the repeated call achieves nothing. Calling transform directly on options gives the same settings, and it removes a long qualified name and a line that suggests the format is somehow lost.

I prefer one local boolean, useDarkImage, over a helper that returns the URL, because the alpha needs the answer as much as the URL does; a helper would leave the second check where it is. A second local, dimLightImage, names the condition that is now buried inside the setImageAlpha argument. It still has to include bDarkMode, since useDarkImage is also false when dark mode is off, and in that case the image must draw at 255. Keeping the operands in this order also means isInDarkMode is asked only when dark mode is on and there is no dark picture, as today.

Take bDarkMode true, imageUrl "light.png", an empty imageUrlDark, getAlpha() returning 128 and a view reported as dark. The present lines keep "light.png" and set alpha 128; with the new ones useDarkImage is false, dimLightImage is true, and the result is again "light.png" at 128. With imageUrlDark "dark.png", both give "dark.png" at 255. With bDarkMode false, both give "light.png" at 255, whatever the dark field holds. For a radius of 12 the request carries RoundedCorners(12) before and after; for 0 the branch is skipped in both.

BannerAdView passes the corner radius and type to the constructor and calls setDefaultRes and switchDarkMode, and none of those signatures are involved, so nothing there has to follow. A test should pin the chosen URL and alpha across dark mode on or off, dark URL present, empty or null, and the view reported dark or not. A second check should confirm that a positive radius yields options with both the rounding transformation and the RGB_565 format, because that is the one spot where an explicit call goes away.

@@ -142,12 +142,9 @@
                     .error(mDefaultRes);
         }
 
-        // Rounding is merged in as a second options object, and the RGB_565 format is set again on
-        // the merged result.
+        // Rounding only adds a transformation; everything set on the options so far is kept.
         if (mRounderCorner > 0) {
-            RoundedCorners roundedTransformation = new RoundedCorners(mRounderCorner);
-            options = options.apply(new com.bumptech.glide.request.RequestOptions().transform(roundedTransformation))
-                    .format(DecodeFormat.PREFER_RGB_565);
+            options = options.transform(new RoundedCorners(mRounderCorner));
         }
 
         if (adEntity != null) {
@@ -159,18 +156,16 @@
                 return;
             }
 
-            String url = adEntity.imageUrl;
             // The dark URL is used only when dark mode is on and the URL is non-empty; otherwise
-            // the light imageUrl is kept.
-            if (bDarkMode && !TextUtils.isEmpty(adEntity.imageUrlDark)) {
-                url = adEntity.imageUrlDark;
-            }
-
-            // The entity's alpha dims the light image only when three things hold: dark mode is
-            // on, no dark URL exists, and AdSdkUtils reports the view as in dark mode. Every other
-            // case draws at 255, which also resets any alpha left from an earlier bind of the same
-            // view.
-            imageView.setImageAlpha(bDarkMode && TextUtils.isEmpty(adEntity.imageUrlDark) && AdSdkUtils.isInDarkMode(imageView) ? adEntity.getAlpha() : 255);
+            // the light imageUrl is used. The dimming below depends on the same choice.
+            boolean useDarkImage = bDarkMode && !TextUtils.isEmpty(adEntity.imageUrlDark);
+            String url = useDarkImage ? adEntity.imageUrlDark : adEntity.imageUrl;
+
+            // The entity's alpha dims the light image only when dark mode is on and AdSdkUtils
+            // reports the view as in dark mode. Every other case draws at 255, which also resets
+            // any alpha left from an earlier bind of the same view.
+            boolean dimLightImage = bDarkMode && !useDarkImage && AdSdkUtils.isInDarkMode(imageView);
+            imageView.setImageAlpha(dimLightImage ? adEntity.getAlpha() : 255);
 
             // With no URL, the entity's own defaultImgRes is loaded. If that is -1, the view is
             // cleared.
